The Sense Energy scroll's block cast succeeds on the client but leaves no trace of which block it was aimed at. Code that wants to show a block's essence can only ask whether the player is holding the scroll, not whether the player actually sensed that block. The scroll should remember the block, world and face of the last successful client-side block cast for a short, fixed time. Other code should be able to ask whether a given block is currently sensed, and the result should expire or be clearable. Nothing else about the spell should change.

Today `applyEffectEx` checks two things. The caster must be an `EntityPlayer`, and `world.field_72995_K` must be true. The inline comment marks this as the client-only case. When both hold, the method returns true. In every other case it returns false. The coordinates, face and casting mode it receives are ignored. So a successful cast is a bare yes: the spell "succeeds" against a block, but the program cannot tell which block was sensed or when. `applyEffectToEntityEx` always returns false, and that part is not what needs attention.

Elsewhere in the program, a powered block checks whether the held item is this scroll, or whether the spell book's active scroll is this scroll. That probably drives whatever essence readout exists, and it is tied to holding the scroll rather than to casting it. The description promises to "sense the amount of raw essence contained in the targeted block". The cast should therefore mark the targeted block, so that display code can respond to the act of sensing a specific block rather than to mere possession.

I keep the spell's outward behaviour as it is. It still costs no mana or reagents, names no sound, has only the NONE affinity, is not NPC-castable, and returns the same booleans in the same cases. The only new effect is a piece of remembered state, written in the branch that already returns true. That is the player-caster, client-side branch, so server worlds never write to it. Because the record lives only on the client, it touches no saved data and no network protocol.

For storage I use static fields on the scroll class. The alternative the method signature suggests is writing into the `ItemStack` passed as `is`. That would change the item's stored data, which the server and saves may rely on. It would also fail for scrolls cast from a spell book, where the stack is the book. A client has one player aiming at one block at a time, so a single static record is a natural fit. It holds the world, x, y, z, face and an expiry time.

The world is held through a `java.lang.ref.WeakReference`, which needs a new import. Holding a plain `World` reference in a static field would keep a client world alive after the player leaves it. Comparing by identity against the weak reference also means that coordinates sensed in one world never match the same coordinates in another world or dimension. Once the old world is collected, `get()` returns null, and the record simply stops matching anything.

The record expires after a fixed duration in milliseconds, measured with `System.currentTimeMillis()`. I make that duration a public constant, `SENSE_DURATION_MS = 10000L`, so that display code can describe or align with it. Counting ticks was the other option, but this class has no tick hook. Wall-clock time needs nothing beyond the standard library. The comparison is strictly `currentTimeMillis() > sensedUntil`, so a query at exactly the expiry instant still counts as active. When an expired record is noticed, it is cleared, so later checks return false without comparing coordinates.

The query side is deliberately small. `isBlockSensed(world, x, y, z)` answers the question display code needs. `getSensedFace(world)` returns the stored face, or -1 when nothing is active in that world. `clearSensedBlock()` lets the caller drop the record early, for example when the readout is dismissed. The first two share a private `hasActiveSense` check for world identity and expiry. Writing goes through a private `markSensedBlock`, so the only way to set the record is a successful client cast.

Take an example: a player on the client casts at the block (10, 64, -3), face 1, at time 1000 ms. The current code returns true and keeps nothing. The new code also returns true, and it records that block with `sensedUntil` equal to 11000. At 5000 ms, `isBlockSensed(sameWorld, 10, 64, -3)` is true, while `isBlockSensed(sameWorld, 10, 65, -3)` is false and `getSensedFace(sameWorld)` is 1. At 12000 ms, every query returns false and the record has been cleared. A cast by a zombie, or a player cast on the server side, returns false just as before and leaves any existing record unchanged.

Edge cases: a null world passed to a query returns false rather than throwing. A second successful cast replaces the first record and restarts the timer. Face values are stored as given, with no range check, because this method has never validated them. The remaining fields are plain statics that are only touched from the client thread on the cast path, so I add no synchronisation.

Some comments need mending. The file header says the cast changes nothing in the world. That is still true, but the header should now also say that a successful block cast remembers its target for a limited time. The inline comment in `applyEffectEx` gains a line about the record. The existing comments about non-player casters, entity casts, reagents and sound remain accurate. Callers that do `instanceof ItemSpellScrollSenseEnergy` checks are unaffected, since no existing signature changes.

A test should pin down several behaviours. The record is set only when the caster is a player and `field_72995_K` is true. A query for a different coordinate, or for a different world instance, returns false. `getSensedFace` returns -1 when nothing is active. After `SENSE_DURATION_MS` has passed, queries return false. `clearSensedBlock` makes an active record inactive at once. The booleans returned by both apply methods must match today's results for all caster and side combinations.

@@ -1,11 +1,14 @@
 /*
  * Defines a spell scroll whose block cast succeeds only for a player caster while
  * world.field_72995_K is true, and whose entity cast always fails. The cast changes nothing in the
- * world here. It costs no mana or reagents, names no sound, carries only the NONE affinity and is
+ * world here; a successful block cast only remembers the targeted block, world and face on the
+ * client for SENSE_DURATION_MS milliseconds so that other code can ask whether a block is currently
+ * sensed. It costs no mana or reagents, names no sound, carries only the NONE affinity and is
  * marked as not castable by NPCs.
  */
 package welrevio.arsmagica.spells;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 
 import welrevio.arsmagica.api.spells.ArsMagicaSpellAffinity;
@@ -22,9 +25,30 @@
 
 public class ItemSpellScrollSenseEnergy extends SpellScrollBase implements ICasterBlockDisabled, ICustomSpellDisabled
 {
+	/** How long, in milliseconds, a block stays sensed after a successful cast. */
+	public static final long SENSE_DURATION_MS = 10000L;
+
+	// The last block sensed on the client; the world is held weakly so it can be unloaded.
+	private static WeakReference<World> sensedWorld = null;
+	private static int sensedX;
+	private static int sensedY;
+	private static int sensedZ;
+	private static int sensedFace;
+	private static long sensedUntil = 0L;
+
 	public ItemSpellScrollSenseEnergy(int par1) 
 	{
 		super(par1);
+	}
+
+	private static void markSensedBlock(World world, int x, int y, int z, int face)
+	{
+		sensedWorld = new WeakReference<World>(world);
+		sensedX = x;
+		sensedY = y;
+		sensedZ = z;
+		sensedFace = face;
+		sensedUntil = System.currentTimeMillis() + SENSE_DURATION_MS;
 	}
 
 	@Override
@@ -63,6 +87,8 @@
 			//only on client!
 			if (world.field_72995_K)
 			{
+				// Remember the targeted block so it can be queried until the sense expires.
+				markSensedBlock(world, x, y, z, face);
 				return true;
 			}
 		}
@@ -106,4 +132,49 @@
     {
     	return false;
     }
+
+	/**
+	 * Returns true while a sense cast made within the last SENSE_DURATION_MS milliseconds
+	 * targeted the block at x, y, z in the given world.
+	 */
+	public static boolean isBlockSensed(World world, int x, int y, int z)
+	{
+		if (!hasActiveSense(world))
+		{
+			return false;
+		}
+		return x == sensedX && y == sensedY && z == sensedZ;
+	}
+
+	/**
+	 * Returns the face targeted by the active sense cast in the given world,
+	 * or -1 when no sense is active there.
+	 */
+	public static int getSensedFace(World world)
+	{
+		return hasActiveSense(world) ? sensedFace : -1;
+	}
+
+	/**
+	 * Forgets the currently sensed block, if any.
+	 */
+	public static void clearSensedBlock()
+	{
+		sensedWorld = null;
+		sensedUntil = 0L;
+	}
+
+	private static boolean hasActiveSense(World world)
+	{
+		if (world == null || sensedWorld == null || sensedWorld.get() != world)
+		{
+			return false;
+		}
+		if (System.currentTimeMillis() > sensedUntil)
+		{
+			clearSensedBlock();
+			return false;
+		}
+		return true;
+	}
 }
